Tapping a received voice message whose download is marked successful does nothing visible when its local file is missing, for example after the app's storage or cache has been cleared. Only a line on standard error appears, and the clip can never be played again. The tap should tell the user the voice is being downloaded and fetch it again, as a failed download already does, so the message recovers.

In `onClick`, a received message is handled by its status. For `SUCCESS`, the code builds a `File` from `voiceBody.getLocalUrl()` and plays it only if `file.exists() && file.isFile()`. Otherwise it prints "file not exist" to standard error and returns. For `FAIL`, it shows the `Is_download_voice_click_later` toast and starts an anonymous `AsyncTask`. That task calls `EMChatManager.getInstance().asyncFetchMessage(message)` in the background and calls `adapter.notifyDataSetChanged()` when it ends. The missing-file case is a dead end: the status stays `SUCCESS` and the file stays absent, so every later tap takes the same silent path.

I want the missing-file branch to recover the same way the failure branch does: show the toast and fetch the attachment again. The fetch-and-redraw logic already exists inline in the `FAIL` branch. Rather than copy the whole anonymous `AsyncTask` into a second branch, I move it into one private method on the listener and call it from both places. That keeps a single definition of how this listener re-downloads a clip, and the `FAIL` branch behaves exactly as before. I considered playing from the remote URL directly, but `playVoice` works on local paths and returns early when the file is missing. A re-download also repairs the message for later taps, not just the current one.

The new method is a private helper, so nothing callers use changes. The constructor call in `ChatActivity` still compiles and behaves the same. The comment above the `SUCCESS` branch is extended to describe the fallback, and the comment on the moved fetch goes with it onto the helper. The toast reuses the existing `st` string and the same duration argument, 0, as the neighbouring branches. Sent messages are untouched: they still go straight to `playVoice(voiceBody.getLocalUrl())`, which quietly returns if the file is absent.

One edge case is repeated tapping while the re-download runs. Because the status is still `SUCCESS`, a second tap would start another fetch. The SDK probably moves the message to `INPROGRESS` while fetching, which would route later taps to the plain toast. Even if it does not, a duplicate fetch only downloads the same file again, so I leave the status alone rather than invent state the SDK owns. A test should pin down three things. A received `SUCCESS` message with a deleted local file triggers `asyncFetchMessage` and a toast. The same message with the file present plays and never fetches. A `FAIL` message still toasts and fetches exactly once per tap.

Example: a received message with status `SUCCESS` whose local file was removed. Today a tap writes "file not exist" to standard error and the user sees nothing. With the change, the user sees the `Is_download_voice_click_later` toast, the clip is fetched in the background, and the list is redrawn when the task finishes. A message with status `FAIL` gives the toast plus a background fetch both before and after the change.

@@ -167,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Downloads the clip of this message again in the background, and redraws the list when the
+	 * task ends.
+	 */
+	private void fetchVoiceAgain() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				EMChatManager.getInstance().asyncFetchMessage(message);
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String st = activity.getResources().getString(R.string.Is_download_voice_click_later);
@@ -185,13 +204,14 @@
 			playVoice(voiceBody.getLocalUrl());
 		} else {
 			// For a received message, SUCCESS leads to playback only if the local file exists as a
-			// regular file.
+			// regular file. If the file has gone missing, the clip is fetched again.
 			if (message.status == EMMessage.Status.SUCCESS) {
 				File file = new File(voiceBody.getLocalUrl());
 				if (file.exists() && file.isFile()) {
 					playVoice(voiceBody.getLocalUrl());
 				} else {
-					System.err.println("file not exist");
+					Toast.makeText(activity, st, 0).show();
+					fetchVoiceAgain();
 				}
 
 			} else if (message.status == EMMessage.Status.INPROGRESS) {
@@ -199,21 +219,7 @@
 				Toast.makeText(activity, st, 0).show();
 			} else if (message.status == EMMessage.Status.FAIL) {
 				Toast.makeText(activity, st, 0).show();
-				// A failed download is fetched again in the background, and the list is redrawn
-				// when the task ends.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						EMChatManager.getInstance().asyncFetchMessage(message);
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						adapter.notifyDataSetChanged();
-					}
-				}.execute();
-
+				fetchVoiceAgain();
 			}
 
 		}
